Content opened from a deep link is presented the moment its load finishes, whatever the activity is doing by then. If the user has left the app, a help sheet is lost and logged as a failed load. If a second link is opened during a load, both are acted on, in whichever order they finish, and help sheets stack. Content should wait until the activity is started again, and only the newest link per activity should be acted on. An open sheet with the same content should stay, and one with other content should be replaced.

launchFromDeepLink starts a coroutine in the activity's lifecycleScope, loads the model and passes it straight to processContentfulModel. lifecycleScope only ends when the activity is destroyed. An activity that is merely stopped, because the user switched to another app during the load, still gets the result. Nothing between the end of the load and the presentation asks whether the activity is on screen.

For a help sheet this ends badly. DialogFragment.show commits a fragment transaction, and the FragmentManager refuses such a commit with an IllegalStateException once the activity's state has been saved. The generic catch picks that exception up and logs "Failed to load model", although the load succeeded. The user comes back to the app and finds nothing. Install and carousel screens start TheActivity instead, and recent Android versions restrict activity starts from the background, so that navigation can be lost as well.

The second weakness is that launches know nothing of each other. Every call starts an independent coroutine and its Job is thrown away. Two links opened in quick succession are therefore both acted on, and the slower load wins the top position, even if it belongs to the older link. The sheet is shown under a constant tag, and the comment there says that the tag lets the sheet be found again, but the method goes on to show a new ContentfulHelpSheetFragment without looking for an open one.

Both weaknesses concern when content may be presented and which content that is, so I treat them together. Waiting alone would make the second one worse: several finished loads could queue up while the app is in the background and all fire on return. Waiting is only sensible if a newer link retires the older one.

For the wait I use withStarted from the lifecycle library, which already provides lifecycleScope. It runs its block at once if the activity is at least started, and otherwise suspends until it is. If the activity is destroyed first, it throws a LifecycleDestroyedException, which is a CancellationException, so the existing rethrow handles it without a misleading log entry. The alternative of checking isStateSaved and giving up would avoid the exception but still lose the content. Committing with state loss would be no better, because the sheet could vanish without a trace.

I put withStarted around the two presenting branches of the when and not around the whole of processContentfulModel. The else branch only logs an unknown model type, and there is no reason to delay that until the user returns. processContentfulModel becomes a suspend function for this. It is private and is called from inside the coroutine, so callers of launchFromDeepLink see no change of signature.

To retire an older link I need its Job. The obvious place is a field of the manager, but I know that ExternalLinkHandler takes the manager either from the activity's scope or from a scope that it closes right after the lookup. Two links for one activity may therefore well go through two instances, and a field would miss that. I keep the jobs in the companion object, keyed by activity, so all instances share them and links for different activities do not disturb each other.

A static map with activities as keys must not leak them. Each entry is removed through invokeOnCompletion when its job completes, and destroying the activity cancels the job. A load that is slow to react to cancellation keeps the entry a little longer, but its coroutine holds the activity for that time anyway. The removal passes both the key and the job, so a cancelled launch that completes late cannot throw out the entry of its successor. This is why I choose ConcurrentHashMap, whose two-argument remove does that atomically and which also copes with a call from another thread.

There is an ordering trap here. lifecycleScope dispatches on the immediate main dispatcher, so a load that returns without suspending can finish before launch hands back its Job. The entry is then stored for a job that has already completed. That is harmless, because invokeOnCompletion calls its handler immediately for a completed job and the entry disappears again. A lazy start would also solve it, but it adds a step without any gain.

Cancellation is cooperative, and I would have to check how loadModel reacts to it. If it returned a model despite being cancelled, withStarted could run its block at once in a started activity without looking at the job. I therefore call ensureActive between the load and processContentfulModel. A replaced launch then ends there in any case, and the exception goes through the same rethrow.

Cancelling the older job does not help when its sheet is already open. For that I look the sheet up by CONTENTFUL_HELPSHEET_PANEL and compare its "screen-id" argument with the id of the new model. If they are equal, the open sheet stays, because closing and reopening the same content would only flicker. If they differ, the old sheet is dismissed before the new one is shown; both transactions are queued in that order. The argument key is now used for writing and reading, so it gets a constant, with its value unchanged. One narrow gap remains: a sheet whose show is committed but not yet executed is not found by tag. A second link would have to start and finish its load in that short moment, which I accept.

Take the links "help-a" and "help-b", both help sheets, where "help-a" loads slowly and "help-b" is opened second and loads fast. Today the sheet for "help-b" appears, and then the one for "help-a" opens on top of it. With the change, opening "help-b" cancels the job for "help-a", and only the sheet for "help-b" appears. Now take "help-a" alone, with the app in the background and its state saved when the load ends. Today show throws, and the log reads "ContentfulDeepLinkManager - Failed to load model: id=help-a, error=" followed by the FragmentManager's message. With the change nothing is logged, and the sheet opens when the activity is started again.

One consequence deserves a check. An activity that calls launchFromDeepLink early in its creation now gets the content only once it has started, which a user will hardly notice. An activity that finishes itself without ever starting would get nothing, whereas a very fast load might get through today. The callers probably pass a visible host, but I want to confirm that. A link whose activity is destroyed during the wait is dropped, in line with the comment that already ties the load to the lifecycle.

Tests should use a fake service whose loads complete on demand and an activity whose lifecycle can be moved. They should pin down that a model that arrives in a stopped activity is presented after the next start and exactly once, and that it is never presented after destruction. Two links on one activity, sent through two manager instances, should lead to the second alone, even if the first load ignores cancellation. Further cases are an open sheet with the same id, which must remain the same fragment, and one with another id, which must be gone once the new sheet is up. Finally, an unknown model type should be logged while the activity is still stopped.

@@ -5,7 +5,10 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import com.normetra.mobile.contentful.SSContentfulService
 import com.normetra.mobile.contentful.model.ContentfulCarouselScreen
@@ -19,7 +22,10 @@
 import com.normetra.mobile.features.dashboard.overview.contentful.ContentfulHelpSheetFragment
 
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,20 +42,30 @@
 ) {
     /**
      * Begins a Coroutine to load the Contentful model. Then figures out which kind of model it is
-     * and takes action.
+     * and takes action once the activity is started.
+     *
+     * A new deep link replaces an earlier one that is still loading or waiting for the same
+     * [activity], so only the link opened last is acted on.
      */
     fun launchFromDeepLink(
         activity: ComponentActivity,
         id: String
     ) {
+        // Cancelled up front, so an older link can no longer present its content after this one.
+        pendingLaunches.remove(activity)?.cancel()
+
         // Tied to the activity lifecycle, so the load and any navigation are dropped if the
         // activity is destroyed first.
-        activity.lifecycleScope.launch {
+        val pendingLaunch = activity.lifecycleScope.launch {
             try {
+                val contentfulModel = contentfulService.loadModel(screenId = id)
+                // A replaced launch ends here, even if the load itself did not react to being
+                // cancelled.
+                ensureActive()
                 processContentfulModel(
                     activity = activity,
                     id = id,
-                    contentfulModel = contentfulService.loadModel(screenId = id)
+                    contentfulModel = contentfulModel
                 )
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so the generic catch below neither swallows it nor logs
@@ -61,13 +77,31 @@
                 )
             }
         }
+        registerPendingLaunch(activity, pendingLaunch)
+    }
+
+    /**
+     * Remembers the launch for as long as it is loading or waiting, so that a newer deep link for
+     * the same activity can cancel it.
+     */
+    private fun registerPendingLaunch(
+        activity: ComponentActivity,
+        pendingLaunch: Job
+    ) {
+        pendingLaunches[activity] = pendingLaunch
+        // The handler runs immediately if the launch has already completed. Removing by key and
+        // value leaves the entry of a newer launch alone.
+        pendingLaunch.invokeOnCompletion {
+            pendingLaunches.remove(activity, pendingLaunch)
+        }
     }
 
     /**
      * Intermediary method that take the incoming data and passes it to the correct Contentful method
-     * based on whatever kind of model it is.
-     */
-    private fun processContentfulModel(
+     * based on whatever kind of model it is. Suspends until the activity is started before anything
+     * is presented.
+     */
+    private suspend fun processContentfulModel(
         activity: ComponentActivity,
         id: String,
         contentfulModel: ContentfulModel?
@@ -80,11 +114,16 @@
         }
 
         // Help sheets open in place, while install and carousel screens start TheActivity with the
-        // same id, which reloads the model there.
+        // same id, which reloads the model there. Both wait for the activity to be started, because
+        // a stopped activity can neither show a fragment nor reliably start another activity.
         when (contentfulModel) {
-            is ContentfulHelpSheet -> showContentfulHelpSheet(activity, contentfulModel)
+            is ContentfulHelpSheet -> activity.withStarted {
+                showContentfulHelpSheet(activity, contentfulModel)
+            }
             is ContentfulInstallScreen,
-            is ContentfulCarouselScreen -> navigateToContentfulActivity(activity, id)
+            is ContentfulCarouselScreen -> activity.withStarted {
+                navigateToContentfulActivity(activity, id)
+            }
             else -> {
                 crashlyticsRepository.log(
                     "ContentfulDeepLinkManager - Unknown Contentful model type: id=$id",
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Shows a `ContentfulHelpSheetFragment` pop up on the currently displayed activity.
+     * Shows a `ContentfulHelpSheetFragment` pop up on the currently displayed activity, unless a
+     * sheet with the same content is already open there.
      */
     private fun showContentfulHelpSheet(
         activity: ComponentActivity,
@@ -119,17 +159,43 @@
             return
         }
 
+        if (!closeOutdatedHelpSheet(fragmentManager, model)) {
+            return
+        }
+
         ContentfulHelpSheetFragment()
             .apply {
                 // The fragment gets the model's own id rather than the deep link id, under the
                 // "screen-id" key it reads.
                 arguments = bundleOf(
-                    "screen-id" to model.id
+                    HELPSHEET_SCREEN_ID_KEY to model.id
                 )
             }.apply {
-                // The constant tag lets the sheet be found again through the FragmentManager.
+                // The constant tag lets closeOutdatedHelpSheet find the sheet again.
                 show(fragmentManager, CONTENTFUL_HELPSHEET_PANEL)
             }
+    }
+
+    /**
+     * Looks for a help sheet that is still open on the activity and dismisses it if it shows other
+     * content than the given model.
+     *
+     * @return true if the model still has to be shown, false if the open sheet already shows it.
+     */
+    private fun closeOutdatedHelpSheet(
+        fragmentManager: FragmentManager,
+        model: ContentfulHelpSheet
+    ): Boolean {
+        val openSheet =
+            fragmentManager.findFragmentByTag(CONTENTFUL_HELPSHEET_PANEL) as? DialogFragment
+                ?: return true
+
+        if (openSheet.arguments?.getString(HELPSHEET_SCREEN_ID_KEY) == model.id) {
+            return false
+        }
+
+        openSheet.dismiss()
+        return true
     }
 
     private fun navigateToContentfulActivity(
@@ -146,5 +212,12 @@
 
     companion object {
         const val CONTENTFUL_HELPSHEET_PANEL: String = "CONTENTFUL_HELPSHEET_PANEL"
+
+        private const val HELPSHEET_SCREEN_ID_KEY: String = "screen-id"
+
+        // Shared by all instances, because two deep links for one activity may be handled by
+        // different managers. An entry is removed when its launch completes, and destroying the
+        // activity cancels the launch, so no activity is kept alive here.
+        private val pendingLaunches = ConcurrentHashMap<ComponentActivity, Job>()
     }
 }
